The cash account relationship form handles its copied status criteria only halfway. The business partner status and the fund account status each hold a display text that no page or action can read or fill, and neither has a domain code or an operator for one, although the form's own convention gives every coded field all five parts. The entity id's display text is just as unreachable. Make all of these usable as ordinary form properties under the existing naming. The copied statuses' domain codes should start empty, and existing properties and starting values must stay as they are.

The form states its own rule in a comment: each coded field comes as a group of five, made of the value, its operator, a _display text, a _Domain code and that code's own operator. The status field follows the rule. The two copied statuses, bpStatus_copy_status and sfaStatus_copy_status, do not. Each declares a value, an _op and a _display, and stops there.

The _display fields that do exist are also dead ends. entityId_display, bpStatus_copy_status_display and sfaStatus_copy_status_display are protected fields with no getter and no setter. The accessors go straight from setEntityId_op to getBpId, for instance, with nothing for the display text in between. The text can be declared but never delivered.

This matters because a form bean is used through its properties. The actions that create and receive this form sit in a different package, so a protected field is out of their reach and only a public accessor helps. The page side probably works the same way: the framework matches request parameters to setters and reads values back through getters, so a parameter with no matching setter is most likely dropped without a word.

Take a request that carries bpStatus_copy_status with the value A and bpStatus_copy_status_display with the value Active. Today the first has a setter and arrives. The second has nowhere to go, so the field stays null, and a page that wants to show the chosen text again has no getter to ask. With the accessors in place, getBpStatus_copy_status_display returns Active after the same request.

The domain half has the same shape but starts further back, because there is not even a field. If a page sends bpStatus_copy_status_Domain with the value 216, nothing on the form can hold it today. Afterwards getBpStatus_copy_status_Domain returns 216, and bpStatus_copy_status_Domain_op can carry an operator such as = beside it. The fund account status behaves identically under its own prefix.

The main decision is what the two new _Domain fields start with. The tempting answer is 216, since status starts with that code and the copied fields have status in their names. I do not want to rest on that. Nothing in these declarations says that a business partner status and a fund account status draw on the same code list as the status of the relationship itself, and a wrong code would be harder to notice than a missing one.

There is a second reason to start them at null. The base class is a query form, and it may well look at the form's properties when it builds its criteria. A new property that arrives already filled could then change a search that nobody touched. A null start is the quieter choice: until a page or action sets a code, the form holds no new non-null value. How the base class treats a null property with these suffixes still has to be checked, but the existing _op fields in this block start null as well, so the situation is not a new one for it.

I also consider filling only the accessor gap and leaving the domain parts out. That would make the display texts work, but the copied statuses would still be the exception to the rule the comment lays down, and the next person to add a status drop-down for one of them would hit the second half of the same gap. Both halves serve one purpose, which is to make these fields whole, so I prefer to do them together.

entityId is different. It has a _display text, but nothing here suggests that it is a value from a coded list, so I give it only the getter and setter for the text it already declares. Inventing a domain for it would be guesswork. I say so in the comment, so that the shorter group reads as a decision and not as another oversight.

Names have to follow the suffix pattern exactly, because the suffix is the only thing that tells the parts apart. That gives long names such as setSfaStatus_copy_status_Domain_op, which are ugly but predictable. A page author who knows status_Domain_op can derive the others without looking them up. The setters store what they are given, like their neighbours in this block, with no trimming and no checks, so the new properties do not behave differently from the old ones.

Two comments stop being true and need mending. One says that each _Domain field starts with a fixed code. That holds for status, drCrInd and dfltCshAcctInd with 216, 525 and 102, but not for the two that start null, so it has to name the three and then describe the others. The other comment marks the end of a block of fields at sfaStatus_copy_status_display, and that end moves to sfaStatus_copy_status_Domain_op. The same comment also says that all the operator fields start null, which stays correct with the two new ones.

That block comment also mentions seven names passed to the base class in the constructor. I leave that list alone. The fields I touch are companions of values and not search values in their own right, and the comment speaks of seven names within a wider range of fields, so companions outside the list are already normal. If the base class turns out to need them there, that is a separate question about its contract.

For callers the effect is purely additive. The security fund account action builds this form and calls setSfaId and setBpShrtNm, and the relationship action casts to it and creates new ones with the no-argument constructor. None of that changes. What they gain is the ability to pass on a display text or a domain code when they prefill a search.

A test should pin down three things. Each new property should round-trip through its own getter and setter, with distinct values for the business partner and the fund account, because a copy slip between the two prefixes is the likeliest mistake. A fresh form should return null for both new _Domain properties and their operators, while status_Domain still starts at 216, drCrInd_Domain at 525 and dfltCshAcctInd_Domain at 102. And it is worth finding the properties by name through the standard bean introspector, since a misspelt accessor compiles happily and only fails when a page asks for it.

@@ -26,12 +26,15 @@
     /**
      * Each coded field comes as a group of five: the value, its operator, a _display text, a
      * _Domain code, and that code's own operator. Only the suffix tells the parts apart, so new
-     * fields must follow the same naming.
+     * fields must follow the same naming. The two _copy_status fields further down are complete
+     * groups as well, while entityId has a _display text but no _Domain code.
      */
     protected String status_display;
     /**
-     * Each _Domain field starts with a fixed code: "216" for status, "525" for drCrInd and "102"
-     * for dfltCshAcctInd. It keeps that code until its setter replaces it. The status code is the
+     * The _Domain fields of status, drCrInd and dfltCshAcctInd start with a fixed code: "216",
+     * "525" and "102". Each keeps that code until its setter replaces it. The _Domain fields of
+     * bpStatus_copy_status and sfaStatus_copy_status start null instead, so the page or action
+     * has to supply a code for those two. The code that status itself starts with is the
      * same "216" that SpecialHolidaysForm gives its status field, so check a change to one against
      * the other.
      */
@@ -59,8 +62,9 @@
 
 	
 	/**
-	 * The fields from entityId down to sfaStatus_copy_status_display include the seven names
-	 * passed to the base class in the constructor. All their operator fields start null.
+	 * The fields from entityId down to sfaStatus_copy_status_Domain_op include the seven names
+	 * passed to the base class in the constructor. All their operator fields start null, and so
+	 * do the two _Domain fields, as no code is fixed here for the copied statuses.
 	 */
 	protected String entityId;
 	protected String entityId_op ;
@@ -75,6 +79,8 @@
 	protected String bpStatus_copy_status;
 	protected String bpStatus_copy_status_op;
 	protected String bpStatus_copy_status_display;
+	protected String bpStatus_copy_status_Domain;
+	protected String bpStatus_copy_status_Domain_op;
 	
 	protected String sfaId;
 	protected String sfaId_op;
@@ -85,6 +91,8 @@
 	protected String sfaStatus_copy_status;
 	protected String sfaStatus_copy_status_op;
 	protected String sfaStatus_copy_status_display;
+	protected String sfaStatus_copy_status_Domain;
+	protected String sfaStatus_copy_status_Domain_op;
 	
 	
 
@@ -521,6 +529,22 @@
 		this.entityId_op = entityId_op;
 	}
 
+	/**
+	 * Returns the entityId_display.
+	 * @return     String
+	 **/
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	/**
+	 * sets the entityId_display member attribute with its corresponding setter method.
+	 * @param entityId_display
+	 **/
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
 	public String getBpId() {
 		return bpId;
 	}
@@ -571,6 +595,54 @@
 
 	
 
+	/**
+	 * Returns the bpStatus_copy_status_display.
+	 * @return     String
+	 **/
+	public String getBpStatus_copy_status_display() {
+		return bpStatus_copy_status_display;
+	}
+
+	/**
+	 * sets the bpStatus_copy_status_display member attribute with its corresponding setter method.
+	 * @param bpStatus_copy_status_display
+	 **/
+	public void setBpStatus_copy_status_display(String bpStatus_copy_status_display) {
+		this.bpStatus_copy_status_display = bpStatus_copy_status_display;
+	}
+
+	/**
+	 * Returns the bpStatus_copy_status_Domain, or null if no code has been set.
+	 * @return     String
+	 **/
+	public String getBpStatus_copy_status_Domain() {
+		return bpStatus_copy_status_Domain;
+	}
+
+	/**
+	 * sets the bpStatus_copy_status_Domain member attribute with its corresponding setter method.
+	 * @param bpStatus_copy_status_Domain
+	 **/
+	public void setBpStatus_copy_status_Domain(String bpStatus_copy_status_Domain) {
+		this.bpStatus_copy_status_Domain = bpStatus_copy_status_Domain;
+	}
+
+	/**
+	 * Returns the bpStatus_copy_status_Domain data member's comparison operator.
+	 * @return     String
+	 **/
+	public String getBpStatus_copy_status_Domain_op() {
+		return bpStatus_copy_status_Domain_op;
+	}
+
+	/**
+	 * sets the bpStatus_copy_status_Domain data member comparison operator.
+	 * @param   bpStatus_copy_status_Domain_op.
+	 **/
+	public void setBpStatus_copy_status_Domain_op(String bpStatus_copy_status_Domain_op) {
+		this.bpStatus_copy_status_Domain_op = bpStatus_copy_status_Domain_op;
+	}
+
 	public String getSfaId() {
 		return sfaId;
 	}
@@ -620,6 +692,54 @@
 	public void setSfaStatus_copy_status_op(String sfaStatus_copy_status_op) {
 		this.sfaStatus_copy_status_op = sfaStatus_copy_status_op;
 	}
+
+	/**
+	 * Returns the sfaStatus_copy_status_display.
+	 * @return     String
+	 **/
+	public String getSfaStatus_copy_status_display() {
+		return sfaStatus_copy_status_display;
+	}
+
+	/**
+	 * sets the sfaStatus_copy_status_display member attribute with its corresponding setter method.
+	 * @param sfaStatus_copy_status_display
+	 **/
+	public void setSfaStatus_copy_status_display(String sfaStatus_copy_status_display) {
+		this.sfaStatus_copy_status_display = sfaStatus_copy_status_display;
+	}
+
+	/**
+	 * Returns the sfaStatus_copy_status_Domain, or null if no code has been set.
+	 * @return     String
+	 **/
+	public String getSfaStatus_copy_status_Domain() {
+		return sfaStatus_copy_status_Domain;
+	}
+
+	/**
+	 * sets the sfaStatus_copy_status_Domain member attribute with its corresponding setter method.
+	 * @param sfaStatus_copy_status_Domain
+	 **/
+	public void setSfaStatus_copy_status_Domain(String sfaStatus_copy_status_Domain) {
+		this.sfaStatus_copy_status_Domain = sfaStatus_copy_status_Domain;
+	}
+
+	/**
+	 * Returns the sfaStatus_copy_status_Domain data member's comparison operator.
+	 * @return     String
+	 **/
+	public String getSfaStatus_copy_status_Domain_op() {
+		return sfaStatus_copy_status_Domain_op;
+	}
+
+	/**
+	 * sets the sfaStatus_copy_status_Domain data member comparison operator.
+	 * @param   sfaStatus_copy_status_Domain_op.
+	 **/
+	public void setSfaStatus_copy_status_Domain_op(String sfaStatus_copy_status_Domain_op) {
+		this.sfaStatus_copy_status_Domain_op = sfaStatus_copy_status_Domain_op;
+	}
 
 
 
